Player placeholders such as %geomotd_country% and %geomotd_language% currently show up as raw placeholder text whenever the value is unavailable. This happens for an offline player, a player with no usable address, or an IP the GeoIP data cannot place. To PlaceholderAPI, a null answer means "unknown placeholder", so these recognised keys get treated like typos. They should resolve to an empty value. Genuinely unknown keys should still be left untouched. Unknown keys should also stop triggering a GeoIP lookup, and %geomotd_ip% should not depend on that lookup at all.

onRequest mixes up two different answers. After the server-wide switch, every remaining key goes through the same path. It checks that the player is online, that a Player object exists and that a socket address exists, and returns null if any of these fail. It then calls core.lookup on the address and switches on the key. The known keys other than ip return whatever the lookup result holds, which may be null, and unknown keys return null through the default branch.

For PlaceholderAPI, null from onRequest means the expansion did not recognise the placeholder, and the original %...% text stays in the output. So a MOTD line, tab list or scoreboard that uses %geomotd_country% prints the literal placeholder for a player whose country cannot be resolved. A loopback or LAN address is the obvious case: the lookup result probably carries a null country code there. The same raw text appears when the placeholder is evaluated for an offline player. The key is valid; only the data is missing. That situation should produce an empty string, and null should be reserved for keys the expansion does not know.

There is a second, related gap. The current comment admits it: the lookup runs for every player-specific key, including unknown ones that end up returning null. A typo like %geomotd_contry% costs a GeoIP lookup on every render and still gives null. Once the code can tell known keys from unknown ones up front, that lookup goes away for free. I am not adding a cache here; I am only making the unknown-key answer come before the work rather than after it.

My plan is a small fixed set of the player keys: country_code, country, language and ip. The set is checked immediately after the server-wide switch. A key outside it returns null straight away, which keeps today's result for unknown keys and skips the player checks and the lookup. A key inside it is known, so every "data unavailable" exit below it returns "" instead of null. That covers a null or offline player, a null Player, a null socket address and a null InetAddress.

The null InetAddress check is new. InetSocketAddress.getAddress returns null for an unresolved socket address. In that case today's code would call core.lookup(null), which probably fails. It would also dereference address for the ip key. Treating it as unavailable data fits the same rule as the other guards.

The ip key only needs address.getHostAddress(). Nothing in it depends on the geo data, so I answer it before the lookup. If the core cannot resolve the address, or its result is missing, the IP text is still correct. This also means the lookup now runs only for the three keys that read from the result.

For the result itself, I guard against a null GeoLookupResult by returning "". Whether core.lookup can return null still has to be checked in the core. The guard costs one line and follows the same rule. Then each field read is wrapped in a tiny private helper that turns null into "". country_code and language use it directly. In the country case, the existing behaviour for two-letter codes stays as it is. Anything else still passes through unchanged, except that a null code now yields "" instead of null. The comment that says null is "returned as it is" becomes false, so I reword it.

I considered making the "unknown" and "unavailable" answers configurable, for example a fallback text from the config. The config accessor is outside this class and would change a setting format, which this fix does not need. An empty string is the conventional PlaceholderAPI answer for "nothing to show", and server owners can wrap it themselves.

I also considered leaving ip in the switch and only skipping the lookup for it with a condition inside. Handling ip before the lookup is clearer and keeps the switch about geo fields only. The switch still needs a default branch because it is a switch expression over a String. That branch is unreachable after the set check, and I keep it as null so an unknown key could never be answered as "".

Two examples show the difference. An online player on 127.0.0.1 asks for "country", and the lookup gives countryCode() null. Today cc is null, the two-letter branch is skipped, and the yield returns null, so chat shows %geomotd_country% literally. Afterwards the yield returns "" and the placeholder vanishes. The same player asking for "foo" today passes every guard, triggers core.lookup and gets null. Afterwards "foo" is not in the set, so null comes back before any player check or lookup. Asking for "ip" gives "127.0.0.1" both before and after, but afterwards without a lookup.

The server-wide keys are untouched, since the new check sits below that switch. The lower-casing stays, so "Country" still maps to "country" and to the set entry. The header comment at the top of the file describes null as the answer for unknown keys and the lookup as running for every player key. It needs rewording to say that known keys with missing data give an empty string and that the IP text comes straight from the address. The set needs a java.util.Set import. The constructor, identifier, version and registration used by the plugin's main class stay the same.

Tests should pin down the following. An unknown key returns null even with an online player, and the core lookup is never called for it. Each player key returns "" for a null player, an offline player, a missing socket address and an unresolved address. country_code, country and language return "" when the result fields are null. "country" still turns "DE" into "Germany" and passes a three-letter code through unchanged. "ip" returns the host address without calling the lookup.

@@ -1,15 +1,17 @@
 /*
  * Supplies PlaceholderAPI values under the "geomotd" identifier. onRequest first answers
  * server-wide keys from the core's GeoIP service, country manager and config; these need no
- * player. The remaining keys need an online player with a known socket address. That player's IP
- * is looked up through the core once per request and mapped to a country code, an English country
- * name, a language or the IP text. Unknown keys return null.
+ * player. The remaining known keys need an online player with a known address. The IP text is
+ * read straight from that address; the country code, English country name and language come from
+ * one lookup through the core. A known key whose value is unavailable returns an empty string.
+ * Unknown keys return null so PlaceholderAPI leaves them as written.
  */
 package us.talteren.geomotd.paper.placeholder;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -22,6 +24,9 @@
 import us.talteren.geomotd.core.geoip.GeoLookupResult;
 
 public class GeoMOTDExpansion extends PlaceholderExpansion {
+
+    // Keys answered per player. Any other key that is not a server-wide key is unknown.
+    private static final Set<String> PLAYER_KEYS = Set.of("country_code", "country", "language", "ip");
 
     private final GeoMOTDCore core;
     private final String version;
@@ -75,42 +80,60 @@
                 break;
         }
 
-        // Player specific placeholders
+        // Player specific placeholders. Unknown keys return null so PlaceholderAPI leaves them
+        // untouched; known keys without data return an empty string instead.
+        if (!PLAYER_KEYS.contains(lower)) {
+            return null;
+        }
+
         if (offlinePlayer == null || !offlinePlayer.isOnline()) {
-            return null;
+            return "";
         }
 
         Player player = offlinePlayer.getPlayer();
         if (player == null) {
-            return null;
+            return "";
         }
 
         InetSocketAddress socketAddress = player.getAddress();
         if (socketAddress == null) {
-            return null;
+            return "";
         }
 
         InetAddress address = socketAddress.getAddress();
-        // The lookup runs for every player-specific key, including unknown keys that end up
-        // returning null.
+        if (address == null) {
+            return "";
+        }
+
+        // The IP text needs no geo data, so it is answered before the lookup.
+        if (lower.equals("ip")) {
+            return address.getHostAddress();
+        }
+
         GeoLookupResult result = core.lookup(address);
+        if (result == null) {
+            return "";
+        }
 
         return switch (lower) {
-            case "country_code" -> result.countryCode();
+            case "country_code" -> orEmpty(result.countryCode());
             case "country" -> {
                 String cc = result.countryCode();
                 // Only two-letter codes are turned into English names, for example "DE" to
-                // "Germany". An empty display name falls back to the code, and null or codes of
-                // other lengths are returned as they are.
+                // "Germany". An empty display name falls back to the code, codes of other
+                // lengths are returned as they are, and a null code becomes an empty string.
                 if (cc != null && cc.length() == 2) {
                     String display = new Locale("", cc).getDisplayCountry(Locale.ENGLISH);
                     yield display.isEmpty() ? cc : display;
                 }
-                yield cc;
+                yield orEmpty(cc);
             }
-            case "language" -> result.language();
-            case "ip" -> address.getHostAddress();
+            case "language" -> orEmpty(result.language());
             default -> null;
         };
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
